When an agent download does not succeed, executeDownload only answers false. A request that the server refused, a download that ran past the time limit and a wait that was broken off all look the same to the caller, and the status message goes no further than the log. Callers need to be able to ask the task, after the call, how the download ended and, for a refused or timed-out download, get a short readable explanation. That lets them report the real cause or choose a sensible reaction. The boolean result must keep its present meaning for existing callers.

The result of a download passes through one place, trySetDone on the shared condition, and it passes as a single boolean. The procedure hands over slResult.isStatusCodeOk(), and the timer hands over false. Inside trySetDone the value lands in downloadResultOk, which is what executeDownload returns. By then the origin of a false is gone.

The information does exist at the moment of reporting. The procedure has slResult.getStatusMessage() and writes it to the log together with the destination file. The timer knows its own expiration and logs that too. A person reading the log can tell the two cases apart, but code that calls the task cannot. The caller I know of sets the input arguments and returns the boolean straight on, so whatever sits above it probably has nothing better to say than that the download failed.

The two causes deserve different reactions. A refused request points at the address or the server, and trying again at once is unlikely to help. A timeout points at a slow connection or a limit that is too short for the file, and the limit is configurable. Telling them apart is therefore worth a small addition to this class.

I want the cause recorded in the same step that decides the result. trySetDone already guarantees that the first report wins, because everything happens under the lock and behind the isDone check. If the outcome is stored there, next to downloadResultOk, the boolean and the outcome cannot contradict each other. Separate flags on the timer and the procedure would be worse: a timer firing just after a successful download would leave a timeout flag beside a true result, and the reader would have to work out which one counted.

For the shape I choose an enum plus a text. A text alone would push callers into comparing strings, and an enum alone would drop the server's status message. Four values are enough: NOT_FINISHED, SUCCEEDED, REQUEST_FAILED and TIMED_OUT. The enum is public because the task class is public and its new accessor returns it, while the condition stays an internal detail. Changing the return type of executeDownload would carry the same information, but it would break the caller that returns its boolean, so the boolean stays and the details are available on request.

Take a refused download first, with destFile set to /tmp/agent.jar and a status message of Not Found. At present the procedure logs the failure and calls trySetDone with false, and executeDownload returns false. With the new lines it logs the same line and then reports REQUEST_FAILED with the text "download of file '/tmp/agent.jar' failed: Not Found". downloadResultOk is computed as outcome == DownloadOutcome.SUCCEEDED, which is false, so the return value is the same and the cause is now there to be asked for.

Now take a download still running when the default of 300 seconds is reached. At present the timer also calls trySetDone with false, so the caller gets exactly what it got in the first example. With the new lines the outcome is TIMED_OUT, and the text should read "download did not finish within 300000 MSec", given that getExpirationMillis returns the limit in milliseconds as its name says. If the procedure reports success a moment later, isDone is already true and neither the outcome nor the text moves.

NOT_FINISHED is the starting value, and it also covers a wait that ends with no report at all, probably because the waiting thread was interrupted or something failed on the way. I do not want to force a report in that situation. Doing so would set done, and a request that is still running could then no longer record its true result, which is a change nobody asks for. The consequence is that the outcome can still move from NOT_FINISHED to a final value after such a call, and the accessor's comment says so.

That possibility is also why the accessors on the task take the lock before reading. The thread that waited has already been through the lock, but a late report comes from another thread, and a different thread may be the one asking. Since a final outcome is written only once, together with its text, a caller that reads the outcome first and the message second gets a matching pair as soon as the outcome is no longer NOT_FINISHED.

I keep the boolean form of trySetDone and let it delegate. Tests in the package probably use it to drive the condition, and it maps naturally: true becomes SUCCEEDED, and false becomes REQUEST_FAILED without a text. The comment on executeDownload currently speaks of trySetDone(false) winning when the timer fires. That stops being the literal call, so the wording has to change to the timer's report.

Two limits remain. If downloadFileRequest throws instead of returning a result, the procedure never reaches its report, so the download will most likely be seen as TIMED_OUT once the timer fires. The boolean has that same delay today, and I leave it alone. Also, trySetDone only ever sets done to true, so a task run a second time probably answers with its first result, and the outcome follows it. Whether tasks are reused like that still has to be checked, and it is a question of its own.

A test should pin down each report separately. A procedure whose result is not OK must give false, REQUEST_FAILED and a text containing both the file and the status message. A timer with a short expiration must give false, TIMED_OUT and a text with that expiration. A success must give true, SUCCEEDED and a null text. The ordering matters most: a timeout reported after a success must leave SUCCEEDED in place, and a success after a timeout must leave TIMED_OUT. A fresh task should answer NOT_FINISHED.

@@ -42,6 +42,29 @@
      */
     public static int DEFAULT_TIMEOUT_SECS = 300; // 5m
 
+    /**
+     * How a download ended.
+     */
+    public enum DownloadOutcome {
+        /**
+         * No result was reported. The download has not run or is still running, or executeDownload
+         * stopped waiting because of an interruption or an unexpected error.
+         */
+        NOT_FINISHED,
+        /**
+         * The request returned an OK status in time.
+         */
+        SUCCEEDED,
+        /**
+         * The request ended in time, but its status was not OK.
+         */
+        REQUEST_FAILED,
+        /**
+         * The timeout fired before the request reported a result.
+         */
+        TIMED_OUT
+    }
+
     @Getter
     @Setter
     private FileDownloadInput inputArgs;
@@ -79,8 +102,9 @@
 
     /**
      * Returns true only if the procedure reported an OK status before the timer fired. For
-     * example, if the timer fires at 300 seconds, trySetDone(false) wins and a later successful
-     * download does not change the result.
+     * example, if the timer fires at 300 seconds, the timer's report wins and a later successful
+     * download does not change the result. When this returns false, getDownloadOutcome and
+     * getFailureMessage tell why.
      */
     public boolean executeDownload() {
 
@@ -118,6 +142,33 @@
         return this.downloadDoneCondition.isDownloadResultOk();
     }
 
+    /**
+     * Tells how the download ended. Once it is anything but NOT_FINISHED it does not change. After
+     * an interrupted wait it may still change, if the request or the timer reports later.
+     */
+    public DownloadOutcome getDownloadOutcome() {
+        downloadDoneCondition.lock();
+        try {
+            return downloadDoneCondition.getDownloadOutcome();
+        }
+        finally {
+            downloadDoneCondition.unlock();
+        }
+    }
+
+    /**
+     * Readable explanation of a failed or timed out download, or null if there is none.
+     */
+    public String getFailureMessage() {
+        downloadDoneCondition.lock();
+        try {
+            return downloadDoneCondition.getFailureMessage();
+        }
+        finally {
+            downloadDoneCondition.unlock();
+        }
+    }
+
 
     @Override
     public void start() {
@@ -160,12 +211,13 @@
             
             if (slResult.isStatusCodeOk()) {
                 LOG.info("file '{}' was downloaded successfully", input.getDestFile());
+                downloadDoneCondition.trySetDone(DownloadOutcome.SUCCEEDED, null);
             }
             else {
                 LOG.info("failure on download of file '{}', error:{}", input.getDestFile(), slResult.getStatusMessage());
-            }
-            
-            downloadDoneCondition.trySetDone(slResult.isStatusCodeOk());
+                downloadDoneCondition.trySetDone(DownloadOutcome.REQUEST_FAILED,
+                        "download of file '" + input.getDestFile() + "' failed: " + slResult.getStatusMessage());
+            }
         }
     }
 
@@ -179,6 +231,8 @@
         private final Condition internalCondition = newCondition();
         private boolean done = false;
         private boolean downloadResultOk = false;
+        private DownloadOutcome downloadOutcome = DownloadOutcome.NOT_FINISHED;
+        private String failureMessage = null;
 
         void executeWithLock(Runnable code) {
             lock();
@@ -194,18 +248,27 @@
          * Only the first call has an effect. If a successful download is followed by a timer
          * firing, the result stays true.
          */
-        void trySetDone(boolean downloadResult) {
+        void trySetDone(DownloadOutcome outcome, String message) {
             executeWithLock(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDone()) {
                         LOG.debug("Condition done");
                         done = true;
-                        downloadResultOk = downloadResult;
+                        downloadResultOk = outcome == DownloadOutcome.SUCCEEDED;
+                        downloadOutcome = outcome;
+                        failureMessage = message;
                         internalCondition.signalAll();
                     }
                 }
             });
+        }
+
+        /**
+         * Reports a plain result without an explanation. False counts as a failed request.
+         */
+        void trySetDone(boolean downloadResult) {
+            trySetDone(downloadResult ? DownloadOutcome.SUCCEEDED : DownloadOutcome.REQUEST_FAILED, null);
         }
     }
 
@@ -246,7 +309,8 @@
         public void run() {
             LOG.info("{} MSec timeout has expired, download will be cancelled", getExpirationMillis());
             // mark as done with a failed download result
-            downloadDoneCondition.trySetDone(false);
+            downloadDoneCondition.trySetDone(DownloadOutcome.TIMED_OUT,
+                    "download did not finish within " + getExpirationMillis() + " MSec");
         }
 
         protected static int getTimeoutConfigValueSecs() {
